Transferring a season card goes wrong when the phone field holds only spaces, or a number pasted with spaces in it. A blank entry passes the empty check, so the progress dialog opens and a request goes out with a phone made of spaces. A number like "138 0013 8000" is posted exactly as typed. Blank input should get the usual "请输入手机号码" toast, and spaced numbers should be sent as plain digits.

Right now `transferCard` reads the phone from `seasonCardDonationView.getPhonenum()` and tests it with `TextUtils.isEmpty`. That test only treats null and "" as empty. Any string with at least one character passes it, even if every character is a space. The phone is then put into `HttpParams` under "phone" unchanged. Phone fields commonly receive pasted or auto-formatted numbers with spaces in them, plus stray leading or trailing blanks. The server almost certainly looks accounts up by the bare digits, so those values probably fail to match and come back as an error toast. A blank field should never reach the network at all.

I want to normalise the phone once, before the empty check, by removing every whitespace character. That makes the existing `TextUtils.isEmpty` branch correct as written: a whitespace-only entry becomes "" and gets the same toast as an empty field. The rest of the flow is untouched. That covers the dialog, the `postNoCache` call with tag "TRANFERCARD", and the handling of `bean.code`.

I considered just calling `trim()`. It handles leading and trailing blanks but not spaces inside the number, and it misses the full-width space that Chinese input methods can produce. A small private helper that walks the characters does more. It drops anything `Character.isWhitespace` accepts, which includes the ideographic space, and also U+00A0, which `isWhitespace` deliberately excludes. I am not stripping hyphens or other punctuation, and I am not adding format validation. Those would be guesses about what the server accepts, and the existing comment already says the phone is not checked further here. I will update that comment so it reflects the normalisation.

For edge cases, the helper must return null for null, so the empty check still catches a missing value exactly as it does today. A phone with no whitespace must come back as the same string, so ordinary input behaves identically. The helper is private, so the fragment, which builds the presenter with `(this, usercardid)` and calls `transferCard()`, needs no change. A test should check four inputs: "   " gives the toast and no request; "138 0013 8000" posts "13800138000"; a full-width space inside the number is removed; and null still gives the toast.

Two examples show the difference. With input "  " the current code shows the progress dialog and posts phone "  ". The new code turns it into "" and only shows "请输入手机号码". With input " 138 0013 8000 " the current code posts the string with all its spaces. The new code posts "13800138000" together with the unchanged `usercardid`.

@@ -33,9 +33,10 @@
 
     @Override
     public void transferCard() {
-        String phone = seasonCardDonationView.getPhonenum();
-        // TextUtils.isEmpty treats both null and "" as empty, so neither sends a request; the
-        // phone is not checked further here.
+        String phone = normalizePhone(seasonCardDonationView.getPhonenum());
+        // Every whitespace character is stripped first, so a blank entry counts as empty and a
+        // pasted number such as "138 0013 8000" is sent as its digits. TextUtils.isEmpty treats
+        // both null and "" as empty, so neither sends a request; the phone is not checked further.
         if(TextUtils.isEmpty(phone)){
             seasonCardDonationView.showToast("请输入手机号码");
         }else{
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Removes all whitespace from the entered phone number: spaces, tabs, line breaks,
+     * full-width spaces and non-breaking spaces. A null phone is returned as null so the empty
+     * check in transferCard still catches it.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '\u00A0'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destory() {
 
